The handling of a drawer tap in HomeLogic writes out the same steps again for every destination: blanking the toolbar title, reporting the current screen and opening the fragment or Activity. Nine destinations carry their own copy of the title reset alone, so any change to the toolbar or navigation has to be made many times and can easily miss one. Please make these steps live in one place, so that each entry states only what is particular to it. Every entry must keep behaving exactly as it does now, including its logo, title and analytics.

The chain in `selected` opens ten destinations. Home, Emergency, Contact and Profile are fragments handed to `cambiarFragmento`. Notifications, the authorization form, "Actualizar Datos", "Formularios", refunds and assistance are Activities started with an `Intent`. Each branch spells out its whole procedure, although the procedures differ only in the target class and a few small details.

The most repeated step is the title reset. Nine of the ten branches look up `toolbarTittle`, set its text to an empty string and then set `Constants.instance.homeActionBar!!.title` to an empty string as well. The copies have already drifted in style: Emergency declares a `val` and dereferences it directly, while the others declare a `var` and use `!!`. That difference changes nothing for the user, but a reader has to compare the branches to find that out.

The real cost is that the meaningful differences are hard to see. Profile does not touch the title, and only its comment says so. Home shows `toolbarlogo`, the other three fragments hide it, and the Activity branches leave it alone. These are deliberate rules, yet they are buried among lines that are identical everywhere. Someone adding an eleventh entry would copy a neighbouring branch and could inherit the wrong rule.

I see two families, so I want two private functions. `openFragment` sets the logo visibility, clears the title unless it is told not to, reports the screen and calls `cambiarFragmento`. `openActivity` closes the drawer, clears the title, reports the screen and starts the Activity. Both rely on a small `clearTitle`, which becomes the only place in the drawer handling that knows there are two titles to empty.

I considered one function covering both families, but it would need either a fragment or a class, plus a flag for the logo, and most calls would pass arguments that mean nothing to them. I also considered turning the chain into a table from tag to destination. The tags come mostly from `ParseData().getstringRC`, and the logout branch follows its own path, so a table would need exceptions from the first day. Keeping the `if` chain leaves the order of the tag comparisons as it is.

For the fragments, the defaults should describe the common case. `logo` defaults to `View.GONE`, because three of the four fragments hide the logo, and `keepTitle` defaults to false, because three of the four clear the title. Home then passes `View.VISIBLE`, and Profile passes `keepTitle = true`. Emergency and Contact pass only their fragment, so each exception stands out at its call.

Take the tag "Actualizar Datos". Today its branch closes the drawer, empties `toolbarTittle`, empties the action bar title, reports `EditProfile` as the current screen and starts `EditProfile`. With the new code the branch is a single call, `openActivity(EditProfile::class.java)`, which performs the same five steps in the same order. The logo is not touched in either version.

Now take the Profile tag while the toolbar title reads "Contacto". Today the logo becomes `GONE`, the title still reads "Contacto", `ProfileFragment` is reported and the fragment is swapped in. The new call passes `keepTitle = true`, so `clearTitle` is skipped and the title is still "Contacto". Without that argument the title would end up empty, which is the mistake I most need to avoid here.

Three Activity entries also log an analytics event first: `click_home_notificaciones`, `click_home_formularios` and `click_home_asistencia`. I leave those `trackEvent` calls in their branches, ahead of `openActivity`. An optional event parameter would save three lines, but it would hide an unrelated concern inside the navigation function. The event is still sent before the titles are cleared and before the Activity starts, exactly as now.

The screen report needs a class. For Activities I pass the class itself, typed as `Class<out Activity>`, which also makes the compiler reject any class that is not an Activity. For fragments I use `fragment.javaClass`, so the reported screen and the opened fragment can no longer disagree. Its runtime value for `HomeContent()` is the same class as `HomeContent::class.java`.

One ordering detail does move. Today a fragment is constructed in the last line of its branch, after the screen has been reported. With `openFragment` it is constructed as an argument, before the logo and title are touched. Fragment constructors are probably empty here, as the platform expects them to be, so I do not expect any visible effect, but it is worth checking the four classes.

The failure behaviour stays as well. If `homeActionBar` is null, the `!!` in `clearTitle` throws after the label has been emptied and before the screen is reported, as in today's branches. Profile still never reaches that dereference. The comment that warns about this now belongs on `clearTitle`, because that is where the requirement lives. I keep the drawer check in `openActivity` as it stands, since judging whether it is needed is a separate matter.

Nothing has to change for callers. `MenuAdapter` builds a `HomeLogic` and calls `selected` with the tapped tag, and `EmergencyLogic` calls it with the `tabbar_home` value to return to Home. The signature of `selected` and the tags it accepts stay the same, and the three new functions are private. The empty `tabbar_help` branch and the logout branch are left alone, because neither uses these shared steps.

Existing tests already select "Actualizar Datos" and "Reembolsos", so they exercise `openActivity` if the refunds name resolves to that second text. I would also pin down the exceptions: Home leaves the logo visible, Contact hides it and empties both titles, and Profile hides it while keeping a title set beforehand. For an Activity entry, a test should set the logo to either visibility and confirm that it is unchanged after the tap. Together these cases cover every argument the new functions take.

@@ -337,44 +337,19 @@
         if (tag == ParseData().getstringRC("tabbar_home")) {
             // Only Home shows the toolbar logo. The other fragment entries hide it, and the
             // entries that start an Activity leave it as it is.
-            context.findViewById<ImageView>(R.id.toolbarlogo).visibility = View.VISIBLE
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            // homeActionBar must be set before any entry that clears the title is tapped, or the
-            // !! throws.
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, HomeContent::class.java)
-            cambiarFragmento(HomeContent())
+            openFragment(HomeContent(), View.VISIBLE)
         } else if (tag == ParseData().getstringRC("tabbar_emergency")) {
-            context.findViewById<ImageView>(R.id.toolbarlogo).visibility = View.GONE
-            val txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, EmergencyFragment::class.java)
-            cambiarFragmento(EmergencyFragment())
+            openFragment(EmergencyFragment())
         } else if (tag == ParseData().getstringRC("tabbar_contact")) {
-            context.findViewById<ImageView>(R.id.toolbarlogo).visibility = View.GONE
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, ContactFragment::class.java)
-            cambiarFragmento(ContactFragment())
+            openFragment(ContactFragment())
         } else if (tag == ParseData().getstringRC("tabbar_profile")) {
             // The profile entry keeps the toolbar title as it is instead of clearing it.
-            context.findViewById<ImageView>(R.id.toolbarlogo).visibility = View.GONE
-            FbManager.setCurrentScreen(context, ProfileFragment::class.java)
-            cambiarFragmento(ProfileFragment())
+            openFragment(ProfileFragment(), keepTitle = true)
         } else if (tag == ParseData().getstringRC("tabbar_notification")) {
             // Notifications, Formularios and assistance also log an analytics event before
             // starting their Activity.
             FbManager.trackEvent("click_home_notificaciones", context)
-            if (drawerLayout != null) drawerLayout.closeDrawers()
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, NotificationActivity::class.java)
-            val intent = Intent(context, NotificationActivity::class.java)
-            context.startActivity(intent)
+            openActivity(NotificationActivity::class.java)
         } else if (tag == ParseData().getstringRC("tabbar_help")) {
         } else if (tag == ParseData().getstringRC("tabbar_logout")) {
             // Birthdate and card number fall back to empty text when absent, and both go to
@@ -385,47 +360,17 @@
             val num = sharedpreferences.getString("cardnumber", "")
             change.logOut(context, fecha!!, num!!, Constants.instance.sessionClosed)
         } else if (tag == ParseData().getstringRC("tabbar_formaAuth")) {
-            if (drawerLayout != null) drawerLayout.closeDrawers()
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, AuthorizationForm::class.java)
-            val intent = Intent(context, AuthorizationForm::class.java)
-            context.startActivity(intent)
+            openActivity(AuthorizationForm::class.java)
         } else if (tag == "Actualizar Datos") {
-            if (drawerLayout != null) drawerLayout.closeDrawers()
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, EditProfile::class.java)
-            val intent = Intent(context, EditProfile::class.java)
-            context.startActivity(intent)
+            openActivity(EditProfile::class.java)
         } else if (tag == "Formularios") {
             FbManager.trackEvent("click_home_formularios", context)
-            if (drawerLayout != null) drawerLayout.closeDrawers()
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, Forms::class.java)
-            val intent = Intent(context, Forms::class.java)
-            context.startActivity(intent)
+            openActivity(Forms::class.java)
         } else if (tag == ParseData().getstringRC("tabbar_refunds")) {
-            if (drawerLayout != null) drawerLayout.closeDrawers()
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, ReembolsosActivity::class.java)
-            val intent = Intent(context, ReembolsosActivity::class.java)
-            context.startActivity(intent)
+            openActivity(ReembolsosActivity::class.java)
         } else if (tag == ParseData().getstringRC("tabbar_assistance")) {
             FbManager.trackEvent("click_home_asistencia", context)
-            if (drawerLayout != null) drawerLayout.closeDrawers()
-            var txtTittle = context.findViewById<TextView>(R.id.toolbarTittle)
-            txtTittle!!.text = ""
-            Constants.instance.homeActionBar!!.title = ""
-            FbManager.setCurrentScreen(context, AssistanceActivity::class.java)
-            val intent = Intent(context, AssistanceActivity::class.java)
-            context.startActivity(intent)
+            openActivity(AssistanceActivity::class.java)
         }
     }
 
@@ -444,6 +389,37 @@
                     .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Opens a drawer entry that is shown as a fragment. logo is the visibility given to
+     * toolbarlogo, and keepTitle leaves the toolbar title as it is instead of clearing it.
+     */
+    private fun openFragment(fragment: Fragment, logo: Int = View.GONE, keepTitle: Boolean = false) {
+        context.findViewById<ImageView>(R.id.toolbarlogo).visibility = logo
+        if (!keepTitle) clearTitle()
+        FbManager.setCurrentScreen(context, fragment.javaClass)
+        cambiarFragmento(fragment)
+    }
+
+    /**
+     * Opens a drawer entry that is a separate Activity. The toolbar logo is not touched.
+     */
+    private fun openActivity(screen: Class<out Activity>) {
+        if (drawerLayout != null) drawerLayout.closeDrawers()
+        clearTitle()
+        FbManager.setCurrentScreen(context, screen)
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Empties both the toolbar label and the action bar title. homeActionBar must be set before
+     * any entry that clears the title is tapped, or the !! throws.
+     */
+    private fun clearTitle() {
+        context.findViewById<TextView>(R.id.toolbarTittle).text = ""
+        Constants.instance.homeActionBar!!.title = ""
+    }
+
     /**
      * Rebuilds Constants.instance.menuitems from scratch in a fixed order: Home (highlighted),
      * Emergency, Contact, Profile, assistance only when typeplanc is true, Notifications,
